The update check and the apk download mix their decisions with UI work on the background thread. The check closes its progress dialog from the worker and reaches the prompt through a progress callback. Toasts are fired from inside the network code. When either task throws, the user gets no message at all. After the user presses download, nothing shows that work is going on until a toast appears. Each task should work out its result first and then show it on the UI thread. A failed check or download should get its own message. A progress dialog should stay up while the download runs.

Today CheckUpdateTask does everything inside doInBackground. It checks the network, fetches and parses the version info, and compares version codes. Then it acts on the result from the worker thread. For a newer version it calls AppUtils.cancelProgressDialog from doInBackground and then publishProgress, so that onProgressUpdate can open the download dialog. Every other outcome posts a toast through postToast, which goes through showToast and runOnUiThread. After all of that, onPostExecute cancels the same progress dialog a second time.

That design has three weak spots. The first is the cancel from the background thread. Whether that is safe depends on what AppUtils.cancelProgressDialog does with the dialog, and it probably does more than one plain dismiss. The second is that the newer-version path passes through two UI callbacks, onProgressUpdate and then onPostExecute, and cancels the dialog twice. The third is the catch block, which only prints the stack trace. If getJsonFromUrl or parseUpdateInfo throws, the progress dialog goes away and the user learns nothing.

DownloadApkTask has the same shape with less care. It has no onPreExecute and no onPostExecute. The button in showDownloadDialog dismisses its dialog and starts the task. From then on the screen shows nothing while the HEAD request runs and downloadUpdateFile does its work. The "Downloading apk" toast comes only after downloadUpdateFile has returned. An exception anywhere in doInBackground is printed and dropped.

The fix I want is to let each task decide and let onPostExecute show the result. I add two small enums to the outer class. CheckOutcome has NEWER_VERSION, UP_TO_DATE, NO_UPDATE_INFO, NO_NETWORK and FAILED. DownloadOutcome has STARTED, APK_MISSING, NO_APP_DETAILS and FAILED. Each task holds a private outcome field that starts as FAILED. doInBackground only assigns it. onPostExecute cancels the progress dialog once, logs the outcome and then either opens the download dialog or posts the toast for that outcome.

AsyncTask is documented to make fields written in doInBackground visible in onPostExecute, so a plain field is enough. I also add a getOutcome on each task, so that a test or caller can read how a run ended.

I keep both tasks as AsyncTask<Void, Void, Void>. Moving the outcome into the Result type parameter would be neater. But these are public inner classes, and changing their type signature could break code that calls execute().get() on them. The only user of this class I know of is HelpActivity, which creates an AppUpdateDialog, and nothing there depends on the task generics. Even so, a field keeps the public shape as it is.

I drop onProgressUpdate and publishProgress completely. With the outcome known in onPostExecute, a separate UI hop has no job left. Removing it also removes the double cancel and any question of ordering between the two callbacks.

I pull the pure parts out into static helpers next to the existing static accessors. compareVersionCodes(latest, installed) holds the rule that stood inline: an installed code of 0 never prompts, and otherwise the server code must be strictly greater. checkOutcomeMessage and downloadOutcomeMessage map outcomes to the toast texts. For the download, the message also takes the apk path and url.

The existing texts move over character for character. "You have latest version of Application.", "Update information is not available...!", "no internet connection...!", "Downloading apk\n" plus the url, the apk-missing text with its fixed base plus apkPath, and "Application details not available...!" all stay the same. The new texts are "Unable to check for update...!" and "Unable to download update...!" for the FAILED outcomes, plus "Downloading update..." as the download progress message. They follow the file's own punctuation style. I use literals because the file already writes its toasts as literals, and this change adds no new string resources.

For the download, apkPath and updateUrl become fields of the task instead of locals. The toast built in onPostExecute needs them. They are assigned before the HEAD request, so APK_MISSING and STARTED always have them. NO_APP_DETAILS and FAILED do not use them, so leaving them null on those paths is harmless.

The new onPreExecute reuses the shared progressDialog through AppUtils.showProgressDialog, the same call and argument order CheckUpdateTask already uses. By the time the user taps download, the check's onPostExecute has already cancelled that dialog. A cancelled ProgressDialog can be shown again, and AppUtils.showProgressDialog probably just sets the message and shows it, though I still have to check that it does not assume a fresh dialog.

Here are two examples. Say the installed code is 41 and the server says 42. Today the worker cancels the dialog, publishes progress, onProgressUpdate opens the download dialog, and onPostExecute cancels again. After the change, compareVersionCodes(42, 41) returns NEWER_VERSION, and onPostExecute cancels the dialog once and opens the download dialog with the stored updateInfo.

Now say getJsonFromUrl throws. Today the trace is printed, onPostExecute closes the dialog, and nothing else happens. After the change the catch records FAILED, and onPostExecute shows "Unable to check for update...!". For installed 0 and server 42, both versions give the "latest version" toast, because compareVersionCodes(42, 0) returns UP_TO_DATE.

Other comments have to follow. The updateInfo field doc names onProgressUpdate. The progressDialog doc says it is cancelled just before the prompt. The CheckUpdateTask doc says "via progress update". The doInBackground doc says toasts go through showToast because this runs off the UI thread. The catch comment says exceptions are only printed. The showToast comment says background tasks call it. All of these become false and need new wording.

showToast itself keeps its runOnUiThread body. When it is called on the UI thread, runOnUiThread runs the Runnable at once, so nothing changes there. The download dialog, the spinner handling and the apk naming stay as they are.

A test should cover compareVersionCodes for (42, 41), (42, 42) and (42, 0), giving NEWER_VERSION, UP_TO_DATE and UP_TO_DATE. It should check that checkOutcomeMessage returns the old texts for each non-prompt outcome and null for NEWER_VERSION. It should check that downloadOutcomeMessage(APK_MISSING, "/App_2.1.apk", url) gives the old apk-missing text with that path appended. It should also confirm that a fresh task reports FAILED from getOutcome before it runs.

@@ -2,11 +2,13 @@
  * Shows a weekly choice of day for the automatic update check and lets the user run an update
  * check at once. onCreateDialog inflates the picker, saves the chosen day through AppUtils, and on
  * "check now" starts CheckUpdateTask. That task fetches version info in the background, stores it
- * in updateInfo and, when the server's number is higher than the installed version code, opens the
- * download dialog on the UI thread. The download dialog's button starts DownloadApkTask, which
- * reads the same updateInfo. The inner tasks reach the fragment's fields only through the static
- * accessors at the end of the class, so context and progressDialog must be set by onCreateDialog
- * before any task starts.
+ * in updateInfo and records a CheckOutcome. Its onPostExecute, on the UI thread, closes the
+ * progress dialog and either opens the download dialog, when the server's number is higher than
+ * the installed version code, or shows a toast for the outcome. The download dialog's button
+ * starts DownloadApkTask, which reads the same updateInfo, shows the progress dialog while it
+ * works and reports its DownloadOutcome the same way. The inner tasks reach the fragment's fields
+ * only through the static accessors at the end of the class, so context and progressDialog must
+ * be set by onCreateDialog before any task starts.
  */
 package app.util2;
 
@@ -58,13 +60,13 @@
      */
     public Context context;
     /**
-     * Written on CheckUpdateTask's background thread and read later by onProgressUpdate and
+     * Written on CheckUpdateTask's background thread and read later by its onPostExecute and by
      * DownloadApkTask. It is null until a check has parsed a response.
      */
     public AlertPair updateInfo;
     /**
-     * Shown by CheckUpdateTask.onPreExecute and cancelled either just before the newer-version
-     * prompt or in onPostExecute.
+     * Shown by the onPreExecute of both tasks and cancelled in their onPostExecute, so it is only
+     * touched on the UI thread.
      */
     public ProgressDialog progressDialog;
 
@@ -144,12 +146,51 @@
     }
 
     /**
-     * Fetches the update information from the server; if its version code is greater
-     * than the installed version code, the update dialog is shown via progress update.
+     * How an update check ended. CheckUpdateTask decides it on the background thread and its
+     * onPostExecute turns it into the download dialog or a toast on the UI thread.
+     */
+    public enum CheckOutcome {
+        /** The server offers a higher version code than the installed one. */
+        NEWER_VERSION,
+        /** The installed version is current, or its version code is 0. */
+        UP_TO_DATE,
+        /** The version info did not give any update information. */
+        NO_UPDATE_INFO,
+        /** No network was available for the check. */
+        NO_NETWORK,
+        /** The check stopped on an exception. */
+        FAILED
+    }
+
+    /**
+     * How an apk download ended. DownloadApkTask decides it on the background thread and its
+     * onPostExecute shows the matching toast on the UI thread.
+     */
+    public enum DownloadOutcome {
+        /** The apk was found on the server and its download was started. */
+        STARTED,
+        /** The server did not answer the apk url with a 200 response. */
+        APK_MISSING,
+        /** No update information was stored by a check. */
+        NO_APP_DETAILS,
+        /** The download stopped on an exception. */
+        FAILED
+    }
+
+    /**
+     * Fetches the update information from the server and decides a CheckOutcome. onPostExecute
+     * shows the update dialog if the server's version code is greater than the installed one,
+     * and a toast otherwise.
      */
 
 
     public class CheckUpdateTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Decided by doInBackground and read by onPostExecute; AsyncTask makes the value written
+         * in the background visible on the UI thread. It starts as FAILED.
+         */
+        private CheckOutcome outcome = CheckOutcome.FAILED;
 
         /**
          * Runs on the UI thread before doInBackground and shows the shared progress dialog with
@@ -163,9 +204,9 @@
         }
 
         /**
-         * Ends in one of four ways: a prompt to update, or a toast saying the version is current,
-         * the info is missing, or there is no network. Toasts go through showToast because this
-         * runs off the UI thread.
+         * Only decides the outcome and touches no view or dialog, because this runs off the UI
+         * thread. onPostExecute turns the outcome into a prompt to update, or a toast saying the
+         * version is current, the info is missing, there is no network or the check failed.
          */
         @Override
         public Void doInBackground(Void... voids) {
@@ -180,35 +221,18 @@
                     if (updateInfoOf(AppUpdateDialog.this) != null) {
                         Logger.logDebug(getLogTag(), "latestVersionCode:" + updateInfoOf(AppUpdateDialog.this).getAlertCount() + "\nupdateInfo:" + updateInfoOf(AppUpdateDialog.this).getCountryName());
                         long versionCode = AppUtils.getAppVersionCode(contextOf(AppUpdateDialog.this));
-                        // A version code of 0 never leads to a prompt. Example: installed 41 and
-                        // server 42 gives 42 > 41, so the prompt is shown; installed 42 and server
-                        // 42 gives the "latest version" toast.
-                        if (versionCode != 0 && updateInfoOf(AppUpdateDialog.this).getAlertCount() > versionCode) {
-
-                            //cancel progress dialog
-                            AppUtils.cancelProgressDialog(contextOf(AppUpdateDialog.this), progressDialogOf(AppUpdateDialog.this));
-
-                            // Passes control to onProgressUpdate on the UI thread, because the
-                            // download dialog builds views and cannot be created from this
-                            // background thread.
-                            publishProgress();
-                        } else {
-                            postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this),
-                                    "You have latest version of Application.");
-                        }
-
+                        // A version code of 0 never leads to a prompt; see compareVersionCodes.
+                        outcome = compareVersionCodes(updateInfoOf(AppUpdateDialog.this).getAlertCount(), versionCode);
                     } else {
-                        postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this),
-                                "Update information is not available...!");
-
+                        outcome = CheckOutcome.NO_UPDATE_INFO;
                     }
                 } else {
-                    postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this),
-                            "no internet connection...!");
+                    outcome = CheckOutcome.NO_NETWORK;
                 }
             } catch (Exception e) {
-                // Exceptions are only printed; onPostExecute still runs and clears the progress
-                // dialog.
+                // Exceptions are printed and recorded as FAILED; onPostExecute still runs, clears
+                // the progress dialog and reports the failure.
+                outcome = CheckOutcome.FAILED;
                 e.printStackTrace();
             }
             return null;
@@ -217,26 +241,54 @@
 
         /**
          * Runs on the UI thread after every outcome of doInBackground, including a caught
-         * exception.
+         * exception. The progress dialog is closed first, then the outcome is shown.
          */
         @Override
         public void onPostExecute(Void aVoid) {
             AppUtils.cancelProgressDialog(contextOf(AppUpdateDialog.this), progressDialogOf(AppUpdateDialog.this));
-        }
-
+            Logger.logInfoWithFile(getLogTag(), "in onPostExecute in CheckUpdateAsyncTask, outcome:" + outcome);
+            if (outcome == CheckOutcome.NEWER_VERSION) {
+                // The download dialog builds views, so it is created here on the UI thread. It
+                // uses the updateInfo stored by doInBackground, not a value passed in.
+                showUpdateDialog(AppUpdateDialog.this, contextOf(AppUpdateDialog.this), updateInfoOf(AppUpdateDialog.this));
+            } else {
+                postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this), checkOutcomeMessage(outcome));
+            }
+        }
+
+        /**
+         * Returns how the last run ended. It is FAILED until doInBackground has decided.
+         */
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Checks that the apk exists on the server and starts downloading it.
+     */
+    public class DownloadApkTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Decided by doInBackground and read by onPostExecute. It starts as FAILED.
+         */
+        private DownloadOutcome outcome = DownloadOutcome.FAILED;
+        /**
+         * Apk path and full url of the last run, kept for the toast texts. Both stay null when no
+         * update information was available.
+         */
+        private String apkPath;
+        private String updateUrl;
+
+        /**
+         * Runs on the UI thread before doInBackground and shows the shared progress dialog while
+         * the apk is looked up and downloaded.
+         */
         @Override
-        public void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            Logger.logInfoWithFile(getLogTag(), "in AsyncDataDisplay,onProgressUpdate");
-            // Uses the updateInfo stored by doInBackground, not a value passed in.
-            showUpdateDialog(AppUpdateDialog.this, contextOf(AppUpdateDialog.this), updateInfoOf(AppUpdateDialog.this));
-        }
-    }
-
-    /**
-     * Checks that the apk exists on the server and starts downloading it.
-     */
-    public class DownloadApkTask extends AsyncTask<Void, Void, Void> {
+        public void onPreExecute() {
+            Logger.logInfoWithFile(getLogTag(), "in onPreExecute in DownloadApkAsyncTask");
+            AppUtils.showProgressDialog(contextOf(AppUpdateDialog.this), progressDialogOf(AppUpdateDialog.this), "Downloading update...");
+        }
 
 
         /**
@@ -250,8 +302,9 @@
 
                 Logger.logInfoWithFile(getLogTag(), "in doInBackground");
                 if (updateInfoOf(AppUpdateDialog.this) != null) {
-                    String apkPath = "/" + contextOf(AppUpdateDialog.this).getString(R.string.apkInitialName) + updateInfoOf(AppUpdateDialog.this).getMachineKey() + ".apk";
-                    String updateUrl = AppUtils.getUpdateServer(contextOf(AppUpdateDialog.this), "https://downloads.vendor.example/assets/app") + apkPath;
+                    // Kept in fields, because onPostExecute builds the toast text from them.
+                    apkPath = "/" + contextOf(AppUpdateDialog.this).getString(R.string.apkInitialName) + updateInfoOf(AppUpdateDialog.this).getMachineKey() + ".apk";
+                    updateUrl = AppUtils.getUpdateServer(contextOf(AppUpdateDialog.this), "https://downloads.vendor.example/assets/app") + apkPath;
 
                     HttpURLConnection con = null;
                     con = AppUtils.openHeadConnection(updateUrl);
@@ -270,24 +323,39 @@
                             // otherwise the downloaded file is kept on HelpActivity
                             HelpActivity.apkFile = AppUtils.downloadUpdateFile(contextOf(AppUpdateDialog.this), apkPath, updateInfoOf(AppUpdateDialog.this));
                         }
-                        postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this),
-                                "Downloading apk\n" + updateUrl);
+                        outcome = DownloadOutcome.STARTED;
                     } else {
                         if (con != null) {
                             Logger.logDebug(getLogTag(), "in DownloadApkAsyncTask, con.getResponseCode:" + con.getResponseCode());
                         }
-                        postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this),
-                                "Application apk URL not exist...!\nhttps://downloads.vendor.example/assets/app/" + apkPath);
+                        outcome = DownloadOutcome.APK_MISSING;
                     }
                 } else {
-                    postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this),
-                            "Application details not available...!");
+                    outcome = DownloadOutcome.NO_APP_DETAILS;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return null;
         }
+
+        /**
+         * Runs on the UI thread after every outcome of doInBackground, including a caught
+         * exception. It closes the progress dialog and shows the toast for the outcome.
+         */
+        @Override
+        public void onPostExecute(Void aVoid) {
+            AppUtils.cancelProgressDialog(contextOf(AppUpdateDialog.this), progressDialogOf(AppUpdateDialog.this));
+            Logger.logInfoWithFile(getLogTag(), "in onPostExecute in DownloadApkAsyncTask, outcome:" + outcome);
+            postToast(AppUpdateDialog.this, contextOf(AppUpdateDialog.this), downloadOutcomeMessage(outcome, apkPath, updateUrl));
+        }
+
+        /**
+         * Returns how the last run ended. It is FAILED until doInBackground has decided.
+         */
+        public DownloadOutcome getOutcome() {
+            return outcome;
+        }
     }
 
     /**
@@ -297,8 +365,8 @@
      * @param msg     Message to show
      */
     public final void showToast(final Context context, final String msg) {
-        // The context must be an Activity, because the toast is posted through runOnUiThread so
-        // that background tasks can call this method.
+        // The context must be an Activity, because the toast is posted through runOnUiThread, so
+        // the method works from any thread; the tasks call it from onPostExecute.
         Activity activity = (Activity) context;
 
         activity.runOnUiThread(new Runnable() {
@@ -438,4 +506,54 @@
     public static void showUpdateDialog(AppUpdateDialog appUpdateDialog, android.content.Context context, app.alert.model.AlertPair alertPair) {
         appUpdateDialog.showDownloadDialog(context, alertPair);
     }
+
+    /**
+     * Compares the server's version code with the installed one. An installed code of 0 never
+     * leads to a prompt. Example: installed 41 and server 42 gives 42 > 41, so NEWER_VERSION;
+     * installed 42 and server 42 gives UP_TO_DATE.
+     */
+    public static CheckOutcome compareVersionCodes(long latestVersionCode, long installedVersionCode) {
+        if (installedVersionCode != 0 && latestVersionCode > installedVersionCode) {
+            return CheckOutcome.NEWER_VERSION;
+        }
+        return CheckOutcome.UP_TO_DATE;
+    }
+
+    /**
+     * Toast text for a check outcome, or null for NEWER_VERSION, which shows the download dialog
+     * instead.
+     */
+    public static String checkOutcomeMessage(CheckOutcome outcome) {
+        switch (outcome) {
+            case UP_TO_DATE:
+                return "You have latest version of Application.";
+            case NO_UPDATE_INFO:
+                return "Update information is not available...!";
+            case NO_NETWORK:
+                return "no internet connection...!";
+            case NEWER_VERSION:
+                return null;
+            case FAILED:
+            default:
+                return "Unable to check for update...!";
+        }
+    }
+
+    /**
+     * Toast text for a download outcome. apkPath is used for APK_MISSING and updateUrl for
+     * STARTED; both are set by DownloadApkTask before either outcome is decided.
+     */
+    public static String downloadOutcomeMessage(DownloadOutcome outcome, String apkPath, String updateUrl) {
+        switch (outcome) {
+            case STARTED:
+                return "Downloading apk\n" + updateUrl;
+            case APK_MISSING:
+                return "Application apk URL not exist...!\nhttps://downloads.vendor.example/assets/app/" + apkPath;
+            case NO_APP_DETAILS:
+                return "Application details not available...!";
+            case FAILED:
+            default:
+                return "Unable to download update...!";
+        }
+    }
 }
